The `authenticate` method in the JWT filter is hard to follow. It chooses between a login token and an API token, applies every rule for API tokens, and fills the security context, all in one nested block. The result sits in a `user` variable that starts as null and is only sometimes overwritten, so a reader has to trace every branch to learn when a request stays unauthenticated. Make the method readable at a glance, with the API token rules understandable by themselves. Which requests get signed in, and what each one leaves behind, must stay exactly the same.

Today `authenticate` does three jobs inside one `try`. It asks `validateJwtToken` which kind of token it holds, it works out the account behind that token, and it puts an authentication into the `SecurityContextHolder`. The login side needs a single line. The API side needs a parse, a null check, an account load, a password comparison and a clean-up of `LoginUserContextHolder`, all nested inside the else branch.

The awkward part is how a refusal is expressed. `user` starts as null, and two API paths leave it that way without saying so: `parseUserFromToken` returning null, and a password that no longer matches. The first has no else at all, and the second only clears the holder. The fact that both mean "nobody is signed in" appears only further down, at `if (user != null)`. Anyone touching these rules has to carry that initial value in their head through two more levels of nesting.

I want the API token rules in a private method of their own that returns either the account or null. An unreadable token then returns null at once, a matching password returns the account, and what remains is the refusal, which clears the holder and returns null. Each outcome is stated where it is decided. The initial null can go too: both branches in `authenticate` now assign `user`, so the compiler checks that no path is forgotten.

Building the authentication object is the other piece of detail that hides the sequence, so it gets a small private method as well. I considered returning early from `authenticate` itself, but the login and API branches share the final step, and early returns there would mean either repeating that step or leaving the two token kinds tangled. I also leave the choice between token kinds where it is, because the comment above it explains why an API token, or an expired login token, ends up in the else branch, and that stays true as written.

Take an API token that names account `app1` and carries password `old`, while the stored password is `new`. Under the present lines `apiUser` is not null, the account is loaded, the comparison is false, the holder is cleared and `user` keeps its initial null, so no authentication is set. Under the new lines the same load and comparison happen, the method falls past the `if`, clears the holder and returns null, and the `if (user != null)` check skips the sign-in. If the token carries `new` instead, both versions end with the loaded account, and the authentication is built from it with null credentials and its own authorities.

The order of the clean-up deserves care. Loading the account fills `LoginUserContextHolder`, so the clear has to come after the load and only when the password is refused. Clearing on the success path would lose the account that the rest of the request probably relies on. An account whose stored password is null must also still be refused with the holder cleared, so the null test stays ahead of `equals` in the same condition.

Exceptions need checking as well. `loadUserByUsername` can throw `UsernameNotFoundException`, and `authenticate` turns that into a log line and an unauthenticated request. The API lookup is still called from inside the same `try`, so the exception travels up one more frame and is caught by the same handler. I therefore add no catch to the new method, as a second one would only duplicate the first.

Both new methods are private and `authenticate` keeps its signature, so `SecurityConfiguration`, which holds the filter as a field, is unaffected. Tests should go through the filter as a whole and pin down five cases: a valid login token, an API token with a matching password, one with a stale password, a token that parses to null, and an API token for an unknown user. For the stale password, the useful assertion is that the holder is already empty when the chain runs, since checking it after the request would prove nothing about the clear in the refusal path.

@@ -65,33 +65,17 @@
 
 	private void authenticate(String token, HttpServletRequest request) {
 		try {
-			UserDetails user = null;
+			UserDetails user;
 			// An API token is an encrypted JWT, so SignedJWT.parse fails on it, validateJwtToken
 			// returns false and the else branch runs. An expired login token also lands there, and
 			// parseUserFromToken then returns null.
 			if (jwtUtils.validateJwtToken(token)) {
 				user = userDetailsService.loadUserByUsername(jwtUtils.getUserNameFromJwtToken(token));
 			} else {
-				UserSecurityToken apiUser = securityTokenHandler.parseUserFromToken(token);
-				if (apiUser != null) {
-					UserDetails account = userDetailsService.loadUserByUsername(apiUser.getUserName());
-					// The password carried in the token must equal the one stored now, so changing
-					// the account's password stops tokens issued before the change from signing
-					// in.
-					if (account.getPassword() != null && account.getPassword().equals(apiUser.getPassword())) {
-						user = account;
-					} else {
-						// Loading the account filled the context holder, so a rejected token must
-						// not leave that account behind for this request.
-						LoginUserContextHolder.clear();
-					}
-				}
+				user = loadApiUser(token);
 			}
 			if (user != null) {
-				UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(user, null,
-						user.getAuthorities());
-				authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
-				SecurityContextHolder.getContext().setAuthentication(authentication);
+				signIn(user, request);
 			}
 		} catch (UsernameNotFoundException e) {
 			// An unknown user only leaves the request unauthenticated; the holder is still cleared
@@ -99,4 +83,32 @@
 			logger.error("JwtAuthenticationFilter: the token's user is not found");
 		}
 	}
+
+	/**
+	 * Returns the account an API token belongs to, or null when the token cannot be read or the
+	 * password it carries is not the account's.
+	 */
+	private UserDetails loadApiUser(String token) {
+		UserSecurityToken apiUser = securityTokenHandler.parseUserFromToken(token);
+		if (apiUser == null) {
+			return null;
+		}
+		UserDetails account = userDetailsService.loadUserByUsername(apiUser.getUserName());
+		// The password carried in the token must equal the one stored now, so changing the
+		// account's password stops tokens issued before the change from signing in.
+		if (account.getPassword() != null && account.getPassword().equals(apiUser.getPassword())) {
+			return account;
+		}
+		// Loading the account filled the context holder, so a rejected token must not leave that
+		// account behind for this request.
+		LoginUserContextHolder.clear();
+		return null;
+	}
+
+	private void signIn(UserDetails user, HttpServletRequest request) {
+		UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(user, null,
+				user.getAuthorities());
+		authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
+		SecurityContextHolder.getContext().setAuthentication(authentication);
+	}
 }
